Game entries keep their flags and ids in raw form: is_exist is an int that every screen tests against 0, the gift count and the last-open time are each checked by hand, and member_id is text while the other user models hold it as a long. Each caller repeats these tests and conversions itself, and matching an entry to a member needs parsing that nobody does in one place. The entry should answer these questions itself, with typed, readable results. The JSON it reads and writes and the columns it stores must stay exactly as they are.

The bean stores everything exactly as the server sends it. is_exist is an int with no meaning attached. start_time is a String. member_id is a String. gift_number is a long. The header comment says so outright: numeric flags stay raw ints, and callers compare the numbers themselves. This is what the program does today. MineFragment, MyGameAdapter and MyGameFragment each contain getIs_exist() == 0. Two of them check getGift_number() > 0, and two check TextUtils.isEmpty(getStart_time()). The same three questions are each answered in two or three places by repeating the comparison.

The member_id comment names a worse gap. PhotoModel, SettingModel and ThirdModel hold member_id as a long, and this class holds it as a String. Matching a game entry to a member therefore needs a conversion. Nothing in the class offers one, so each caller has to parse the text and decide for itself what happens with null, blank or non-numeric values. Parsing done that way tends to differ from caller to caller.

I want the entry to answer these questions itself. It should give a boolean view of is_exist and a way to set it from a boolean. It should say whether a gift is available and whether a start time was recorded. It should read member_id as a long and test it against a long member id. The raw getters and setters stay untouched, because callers and Jackson rely on them.

The most important constraint is serialization. The class is filled by Jackson, and because it is a plain bean, Jackson may also write it out. Jackson auto-detects public methods named get*, is* and set* as properties. A method called isExist would become a property "exist", and getMember_idAsLong would become "member_idAsLong". If the model is ever serialized, for a cache or a request body, new keys would appear. Any JSON parsed through a mapper that fails on unknown properties could also meet a new setter property. So every new method with such a name gets @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation next to JsonProperty. Methods named has* are not bean accessors to Jackson, and isMember takes an argument, so it is not a getter either. Those need no annotation. The @Column annotations sit on fields only, and I add no fields. The stored columns and the fields written by Java serialization therefore do not change.

For is_exist I follow the test the callers already make. getIs_exist() == 0 treats 0 as one state and everything else as the other. isExist() returns is_exist != 0, so a value of 2 reads as true, exactly as it fails the == 0 test today. setExist(boolean) writes 1 for true and 0 for false. A caller can then mark an entry without knowing which number to use. I deliberately do not do the same for network_status. Its comment says nothing maps it to named states, and I have no basis for naming them. It stays raw. The part of its comment that says is_exist is "handled the same way" becomes only half true, so I rewrite it: is_exist is stored the same raw way but also has a boolean view.

hasGift() is gift_number > 0, the same test the adapter and the fragment write. Negative counts therefore read as no gift, as they do today.

hasStartTime() mirrors TextUtils.isEmpty. That call is true for null or length 0, so hasStartTime() returns start_time != null && start_time.length() > 0. I considered parsing start_time into a number. Its format is not pinned down anywhere in the class, and the comment only warns that comparisons are string comparisons unless a caller parses it first. Inventing a date format would be a guess about server data. So the helper reports presence only, and that comment stays true as written.

member_id gets the most care. I put the parsing in one private static helper. It returns a Long, or null when the text is null, blank after trimming, or not a number. The method is static, so Jackson ignores it. Two public methods sit on top of it. getMember_idAsLong() returns the parsed value, or 0 when there is none. 0 is the natural default here, because it is what an unset long field holds in the models that store member_id as a long. isMember(long) must not fall into that default, though. Otherwise an entry with member_id "abc" would match member 0. It returns true only when parsing succeeds and the value equals the argument. A third method, setMember_idFromLong(long), stores a long id in decimal text, so writing from those models needs no String.valueOf at each call site. I avoid overloading setMember_id with a long version. Two setters for the same logical property can make Jackson report conflicting setter definitions, and the name setMember_id must keep its present meaning.

Trimming is intentional. Long.valueOf rejects " 1024 ". A member id carrying stray spaces from the server or from stored data would otherwise silently read as 0, and I see no reason to treat whitespace as a different member.

Here are some concrete cases. With member_id " 1024 ", the present code only hands back the text " 1024 ". A caller calling Long.parseLong on it gets a NumberFormatException. Under the new lines, getMember_idAsLong() returns 1024 and isMember(1024) is true. With member_id "abc", getMember_idAsLong() returns 0 and isMember(0) is false. With member_id null, both behave the same way. With is_exist 0, isExist() is false, and the callers' == 0 branch would be taken. With start_time "", hasStartTime() is false, matching the isEmpty branch in the adapter.

The header comment at the top of the file says callers compare the numbers themselves, and that stops being the whole story. I rewrite its last sentences. Flags are still stored as raw ints. There are now typed helpers for is_exist, gift and start-time presence, and member_id as a long. The ones Jackson would otherwise treat as properties carry @JsonIgnore, so the keys and columns are unchanged. The member_id comment gains a pointer to the two methods that now do the conversion.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and pass-through behaviour. The uses in the three screens compile and return the same values. Migrating them to the helpers can happen separately; this work only gives them something to migrate to. One thing still has to be checked: whether the artemis Model base class already declares something named isExist or isMember. That is probably not the case, but a clash in return type would show up at compile time.

A test should pin down these cases. isExist() for 0, 1 and 2. setExist(true) followed by getIs_exist() giving 1. hasGift() for 0 and 1. hasStartTime() for null, "" and " ". A single space counts as present, exactly as TextUtils.isEmpty treats it. getMember_idAsLong() for null, "", "  ", "abc", "42" and " 42 ". isMember(0) being false for "abc". setMember_idFromLong(7) producing "7". Finally, a Jackson round trip should assert that serializing an instance produces no "exist", "member_idAsLong" or "member_idFromLong" key.

@@ -2,11 +2,14 @@
  * Holds one game entry for a member as a flat bean. Jackson fills it from the JSON keys named in
  * @JsonProperty, and the @Column fields are the ones mapped for the Model base class. Each getter
  * and setter passes its value straight through with no checks, so null strings and zero numbers
- * are kept as given. Numeric flags stay raw ints, not booleans, and callers compare the numbers
- * themselves.
+ * are kept as given. Numeric flags are stored as raw ints, not booleans. Next to the raw getters
+ * there are typed helpers (is_exist as a boolean, gift and start time presence, member_id as a
+ * long) so callers need not compare the numbers and strings themselves. The helpers Jackson would
+ * otherwise treat as properties carry @JsonIgnore, so the JSON keys and stored columns are unchanged.
  */
 package com.miverix.lulu.data.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -19,8 +22,8 @@
 public class MyGameModel extends Model implements Serializable {
 
     /**
-     * Kept as the raw int from the network_status key; nothing here maps it to named states, and
-     * is_exist below is handled the same way.
+     * Kept as the raw int from the network_status key; nothing here maps it to named states.
+     * is_exist below is stored the same raw way but also offers a boolean view.
      */
     @Column
     @JsonProperty("network_status")
@@ -46,6 +49,23 @@
         this.is_exist = is_exist;
     }
 
+    /**
+     * Boolean view of is_exist: any non-zero value counts as existing and 0 as not existing, the
+     * same split callers make today with getIs_exist() == 0.
+     */
+    @JsonIgnore
+    public boolean isExist() {
+        return is_exist != 0;
+    }
+
+    /**
+     * Stores the boolean as the raw flag, 1 for true and 0 for false.
+     */
+    @JsonIgnore
+    public void setExist(boolean exist) {
+        this.is_exist = exist ? 1 : 0;
+    }
+
     @Column
     @JsonProperty("game_id")
     long game_id;
@@ -86,6 +106,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True when start_time holds any text at all. The text is not parsed, so this only says that a
+     * last-open time was recorded, not that it is well formed.
+     */
+    public boolean hasStartTime() {
+        return start_time != null && start_time.length() > 0;
+    }
+
     @Column
     @JsonProperty("game_name")
     String game_name;
@@ -100,7 +128,8 @@
 
     /**
      * member_id is a String here, whereas PhotoModel, SettingModel and ThirdModel hold it as a
-     * long, so matching members across these models needs a conversion.
+     * long, so matching members across these models needs a conversion; getMember_idAsLong and
+     * isMember below do it in one place.
      */
     @Column
     @JsonProperty("member_id")
@@ -114,6 +143,48 @@
         this.member_id = member_id;
     }
 
+    /**
+     * member_id read as a long, for comparing with the models that store it that way. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value gives 0.
+     */
+    @JsonIgnore
+    public long getMember_idAsLong() {
+        Long parsed = parseMemberId(member_id);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Stores a long member id in its decimal text form.
+     */
+    @JsonIgnore
+    public void setMember_idFromLong(long member_id) {
+        this.member_id = String.valueOf(member_id);
+    }
+
+    /**
+     * True when this entry belongs to the given member id. A member_id that cannot be read as a
+     * number never matches, not even an id of 0.
+     */
+    public boolean isMember(long memberId) {
+        Long parsed = parseMemberId(member_id);
+        return parsed != null && parsed == memberId;
+    }
+
+    private static Long parseMemberId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Column
     @JsonProperty("gift_number")
     long gift_number;
@@ -126,6 +197,13 @@
         this.gift_number = gift_number;
     }
 
+    /**
+     * True when at least one gift is available, the same gift_number > 0 test callers make.
+     */
+    public boolean hasGift() {
+        return gift_number > 0;
+    }
+
     @Column
     @JsonProperty("game_log")
     String game_log;
